When a sensor reports that a workout upload finished without success, we only log the flag. The Batelli preferences are still marked clean and the listener hears that the sync finished, so the failure is lost.

An unsuccessful upload should leave the preferences dirty and be repeated after a short, growing pause, up to three attempts in all. The listener should be told once, after a success or the last failed attempt. Sensor errors should end the round as today. Starting, ending or finishing a sync during a pause should drop the remaining attempts without a listener call.

The weak point is in onWorkoutUploadFinished. It receives a BatelliData that carries isSuccess(), writes the value to the log, and then calls setClean() whatever the value is. The comment above that call says so openly. The listener is then told that the sync finished. A failed upload and a good one therefore leave the same traces everywhere except in the log.

Marking the preferences clean is the costly part. Clean and dirty probably decide whether a later sync bothers to send the workouts again, though that reader lives elsewhere and I infer it from the names. If it holds, one refused upload leaves the sensor with an old list and nothing in the app believes there is work left to do.

Take a report with success false on the first upload. Under the present lines the preferences become clean, the listener gets onSyncFinished at once, and the round is over after one attempt. Under the new lines the same report makes the preferences dirty, onSyncFinished is held back, and a second upload is queued 2000 ms later. If that one reports true, the preferences become clean and the listener is told then, once.

The other example is a sensor that reports false every time. Attempt one is followed by a pause of 2000 ms, attempt two by a pause of 4000 ms, and attempt three is the last. After the third false the method falls through to the listener call, with the preferences still dirty. The pauses add 6000 ms in total, plus whatever the two extra uploads take. Today the same sensor ends as clean after the first report.

I could stop at choosing between setClean() and setDirty() by the flag. That would make the bookkeeping honest, but the repair would then wait for somebody to start another sync. The strategy already holds all it needs to try again: the sensor arrives with the report, and uploadWorkouts sends the list to a given sensor. Repeating inside the round is a modest step from there, and the caller does not have to learn anything new.

Telling the listener about failure separately would be attractive, but the only method I see used on it is onSyncFinished. Adding another to the interface would touch every implementer, so I leave it alone. After the last failed attempt the listener still gets onSyncFinished, because a caller gets that call for an unsuccessful report today and may be waiting for it. The difference it can notice is that the call comes later, and that the preferences say dirty.

Sensor errors stay terminal. The class description says an error marks the preferences dirty and unregisters without telling the listener, and I keep that. An error probably means the connection itself is in trouble, and sending again over it is a different question from repeating an upload that the sensor answered and turned down. Since unregister() now also clears a queued attempt, an error that arrives during a pause stops the round properly.

I set the preferences dirty on each failed attempt and not only after the last one. A round can be cut short during a pause, by an external unregister() or by the process going away. If the dirty mark waited for attempt three, such a round would leave whatever mark stood there before, which might be clean. Marking early costs a repeated write at most, and a later success replaces it with clean.

The pause creates a state that did not exist before: the receiver is registered but no upload is under way. Every way out of a round has to cope with it. unregister() is the natural place to remove the queued runnable, since it is where listening stops and it is already overridden here. A retry sent after unregistering would have nobody following its outcome.

Three entry points can also arrive during a pause. endSync has an empty body today, and finishSync sends the finish command and stops the sensor a second later, so a queued upload behind either would hit a sensor that is being let go. A fresh sync would register the receiver again while the old registration is still in place, which could deliver reports twice. All three therefore abandon a waiting round first, by unregistering only if an attempt is queued. When none is queued they behave as they do now, including while an upload is in progress.

In those abandoned cases the old listener is not called. The caller itself has moved on by ending, finishing or restarting, so a finish report for the dropped round would be misleading. The preferences remain dirty from the failed attempt, which is the accurate record. SensorSyncMessengerService holds one of these strategies as a field, and all the methods it may call keep their signatures, so it compiles unchanged; whether it relies on an immediate finish callback after a failure still has to be checked.

For the timer I use a Handler on the main looper, held in a field so that the runnable can be removed. Creating a plain Handler, as finishSync does, binds to the calling thread and would need that thread to have a looper, which I do not want to demand of whatever thread constructs the strategy. Because unregister() is synchronized and so may be called from another thread, the runnable checks under the same lock that it is still the queued one before it counts itself and uploads. If it lost the race to a cancellation, it does nothing.

Duplicate reports deserve a thought. A second unsuccessful report during a pause does not queue another upload or push the pause back, because an attempt is already waiting. A successful report during a pause is taken at its word: the preferences go clean, the listener is told, and unregistering drops the queued attempt. I do not add a timeout for uploads that are never answered, since I have no sound figure for how long a large list may take, and guessing too low would break slow but good uploads.

Tests should drive the reports by hand with a controllable looper. The main ones are false then true, giving two uploads, one listener call and a clean mark at the end, and three times false, giving three uploads, one listener call and no clean mark. Then I want a pause interrupted by each of unregister, endSync, finishSync and sensorError, checking that no further upload goes out when time advances, and a new sync during a pause, checking that it gets a full three attempts of its own. A first report of true should still lead to clean and an immediate listener call.

@@ -1,15 +1,18 @@
 /*
  * Uploads the workout list from BatelliWorkoutListProvider to a sensor and follows the outcome
  * through the sensor broadcast callbacks. sync stores the listener, registers this receiver for
- * all events and only then sends the list, so the reply to this upload is not missed. A finished
- * upload marks the Batelli preferences clean, tells the listener and unregisters. A sensor error
- * marks them dirty and unregisters without telling the listener. finishSync is a separate step
- * that sends the finish command and stops the sensor a second later.
+ * all events and only then sends the list, so the reply to this upload is not missed. A successful
+ * upload marks the Batelli preferences clean, tells the listener and unregisters. An unsuccessful
+ * one marks them dirty and is repeated after a pause; when the last attempt fails as well, the
+ * listener is told, the receiver unregistered and the preferences stay dirty. A sensor error marks
+ * them dirty and unregisters without a retry and without telling the listener. finishSync is a
+ * separate step that sends the finish command and stops the sensor a second later.
  */
 package com.lorvidex.micoach.sensor.batelli.sync;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvidex.micoach.easysensor.SensorHelper;
 import com.lorvidex.micoach.persistency.batelli.BatelliSharedPreferencesHelper;
@@ -31,15 +34,29 @@
 
     protected static final String LOG_BATELLI_WORKOUT_DOWNLOAD_FINISHED = "WORKOUT_DOWNLOAD_FINISHED";
 
+    /** Uploads sent in one round at most, the first one included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; it grows by the same amount with each further one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final Context context;
 
     private boolean userConfigOnly;
 
     /**
-     * Set by each sync call; onWorkoutUploadFinished reports to it and stays silent while it is
-     * null.
+     * Set by each sync call; onWorkoutUploadFinished reports to it after a success or the last
+     * failed attempt and stays silent while it is null.
      */
     private SyncEventListener listener;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the current upload within the round, starting at 1. */
+    private int uploadAttempt;
+
+    /** The queued next attempt, or null while no retry is waiting. */
+    private Runnable pendingRetry;
 
     private BatelliWorkoutListProvider batelliWorkoutListProvider;
 
@@ -57,6 +74,9 @@
     public void sync(Sensor sensor, SyncEventListener listener) {
         this.listener = listener;
         LOG.info("sync(sensor:{}, userConfigOnly:{})", sensor, userConfigOnly);
+        // An earlier round waiting for its retry is still registered; drop it before starting anew.
+        abandonWaitingRound();
+        uploadAttempt = 1;
         registerForAllEvent(context);
         uploadWorkouts(sensor);
     }
@@ -76,13 +96,22 @@
 
     @Override
     public void endSync(Sensor sensor) {
+        abandonWaitingRound();
     }
 
     @Override
     public void onWorkoutUploadFinished(Sensor sensor, BatelliData data) {
         LOG.info("onWorkoutUploadFinished(sensor:{}, success: {})", sensor, data.isSuccess());
-        // The success flag is only logged; preferences are set clean for any finish report.
-        batelliSharedPreferencesHelper.setClean();
+        if (data.isSuccess()) {
+            batelliSharedPreferencesHelper.setClean();
+        } else {
+            // Dirty from the first failure on, so a round cut short during the pause is not
+            // mistaken for a finished one.
+            batelliSharedPreferencesHelper.setDirty();
+            if (scheduleRetry(sensor)) {
+                return;
+            }
+        }
         if (listener != null) {
             listener.onSyncFinished(sensor);
         }
@@ -101,8 +130,52 @@
         unregister();
     }
 
+    /**
+     * Queues the next upload after an unsuccessful one. Returns false when all attempts of this
+     * round are used up.
+     */
+    private synchronized boolean scheduleRetry(final Sensor sensor) {
+        if (pendingRetry != null) {
+            // A repeated report for the same attempt; the next upload is already queued.
+            return true;
+        }
+        if (uploadAttempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (beginRetry(this)) {
+                    uploadWorkouts(sensor);
+                }
+            }
+        };
+        long delay = RETRY_DELAY_MS * uploadAttempt;
+        LOG.info("upload attempt {} failed, retry in {} ms", uploadAttempt, delay);
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /** Returns false if the given retry was dropped before it could run. */
+    private synchronized boolean beginRetry(Runnable retry) {
+        if (pendingRetry != retry) {
+            return false;
+        }
+        pendingRetry = null;
+        uploadAttempt++;
+        return true;
+    }
+
+    /** Ends a round that is waiting for its next attempt; an upload under way is left alone. */
+    private synchronized void abandonWaitingRound() {
+        if (pendingRetry != null) {
+            unregister();
+        }
+    }
+
     public void finishSync(final Sensor sensor, boolean success) {
         LOG.info("finishSync(sensor:{}, success:{})", sensor, success);
+        abandonWaitingRound();
         if (sensor != null) {
             // The finish command is skipped for a null sensor, but the delayed stop below is
             // posted either way.
@@ -122,6 +195,11 @@
     @Override
     public synchronized void unregister() {
         LOG.info("unregister receiver");
+        // Without the receiver nobody would follow the outcome of a further attempt.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         super.unregister();
     }
 }
